Commerce menu rows can only show their own id as the visible text. The wording a user reads is therefore tied to the value that identifies the row, and there is no room for a short status such as how many orders are in transit. Let a row carry its own title, with the id as fallback when the title is missing or empty, plus an optional smaller caption on the same line. The caption should be changeable later and appear the next time the row is bound. Rows created the way they are today must look and behave as before.

Today the row has exactly one piece of text. bindViewHolder calls setText(getId()) on the holder's text view, and the constructor takes only an id and a landing URL. Whatever string identifies the item is also what the user reads, and nothing on the item can say otherwise.

That coupling is awkward in two ways. The id is presumably what the list uses to tell rows apart, so rewording a row means changing its identity, and keeping identity stable means freezing the wording. A commerce entry also naturally wants to say something about its state, and the only way to do that now is to fold the state into the id, which makes the identity move every time the state does.

I want the item to own a title and a caption, both optional, while the id goes back to being only an id wherever a title is supplied. The existing two-argument constructor stays and delegates to a wider one with null for both new values, so any code that builds a row from an id and a URL compiles unchanged and gets the same text. The landing URL is still stored exactly as passed.

The title is fixed at construction, while the caption gets a setter. A title is a property of the menu entry, but a caption such as a count is something that arrives or changes after the list is built. The setter only stores the value. I do not have the item reach into the adapter to redraw itself, because the item holds no adapter reference and the code that owns the list is better placed to decide when to refresh. A comment on the setter says so, since someone would otherwise expect the screen to change immediately.

The obvious alternative for the caption is a second text view in the row layout. I prefer to render it in the view the holder already binds, as a styled run after the title. That keeps the whole feature in this class, with no new view id that every variant of the layout would have to provide. I also avoid a line break between the two parts, because I would have to check that the layout leaves room for a second line; two spaces keep the row at one line of text unless it wraps. A long caption may still be cut off or wrap depending on the layout, so captions should be short.

For the styling I use a relative size of 0.8 and the text view's current hint colour. The relative size follows whatever text size the row has, so no dimension is hard-coded. The hint colour is the view's own secondary tone, and getCurrentHintTextColor falls back to the ordinary text colour if no hint colour is set, so the caption stays readable either way.

Two inputs show the difference. A row built with id "orders" and just a URL shows "orders" under the present lines. Under the new ones its title is null, getDisplayTitle returns the id, the caption is null, and showText takes its early branch and sets the plain string "orders" again. A row built with id "orders", title "My orders" and caption "3 in transit" has no equivalent today; it would show "My orders  3 in transit", where the caption starts at index 11 and runs to the end at 23, and only that range is smaller and tinted.

Missing values need some care. An empty title is treated like a null one and falls back to the id, because a blank row is never what a menu wants. The id itself is declared nullable, so the display title can still be null. With no caption, that null goes straight to setText, as it does now. With a caption, appending a null title to the span builder would throw, so the title and the separator are appended only when there is a title, and the caption then stands alone from index 0.

Recycling is the other case to get right. A holder that last showed a row with a caption can be handed to one without. Since showText always sets the complete text, including in the plain branch, nothing from the previous row survives, neither characters nor spans. The click listener next to it is still recreated on every bind, so it keeps pointing at the current item.

One thing to check outside these lines is CommerceMenuClickListener, which receives both the item and the holder. If it takes its analytics label from the text view, a row with a caption would report the caption as part of the label; if it uses the id, nothing moves. Rows without a title or caption are unaffected in either case, so this matters only once someone starts passing the new values.

The class header and the comment above the setText call both state that the title is the id. That becomes only the fallback, so both need new wording.

A test should pin the compatibility case first: a two-argument row binds to exactly its id. Next come a titled row, an empty title falling back to the id, and a titled row with a caption, checking both the string and the span range. Finally, binding a captioned item and then a plain one to the same holder should leave only the plain text, and setting a caption followed by a second bind should show it. These need real Android text classes, so they belong in an instrumented or similarly backed test.

@@ -1,6 +1,7 @@
 /*
- * List row that shows its id as a title and carries a landing URL. bindViewHolder sets the title
- * text and attaches a CommerceMenuClickListener built from this item and the holder.
+ * List row that shows a title with an optional caption on the same line and carries a landing URL.
+ * The title falls back to the item's id. bindViewHolder sets the text and attaches a
+ * CommerceMenuClickListener built from this item and the holder.
  * auditLandingEventOnTo records a button-click analytics action with the given label and bundle.
  * The holder binds its TextView through ButterKnife in its constructor.
  */
@@ -9,6 +10,11 @@
 import app.list.item.BaseItem;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
     @NotNull
     public final String landingUrl;
 
+    // Caption text size relative to the title.
+    private static final float CAPTION_SCALE = 0.8f;
+
+    @Nullable
+    private final String title;
+
+    @Nullable
+    private String caption;
+
     public final class ViewHolder extends FlexibleViewHolder {
         
         @BindView(R.id.text_view_title)
@@ -64,6 +79,24 @@
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.textView = textView;
         }
+
+        // Shows the title alone, or the title followed by a smaller caption on the same line.
+        public final void showText(@Nullable String title, @Nullable String caption) {
+            if (TextUtils.isEmpty(caption)) {
+                getTextView().setText(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append("  ");
+            }
+            int start = text.length();
+            text.append(caption);
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getTextView().getCurrentHintTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getTextView().setText(text);
+        }
     }
 
     public final void auditLandingEventOnTo(String label, Bundle bundle) {
@@ -72,8 +105,15 @@
     }
 
     public MyCommerceTabMenuItem(@Nullable String id, @NotNull String landingUrl) {
+        this(id, landingUrl, null, null);
+    }
+
+    // A null or empty title shows the id; a null or empty caption shows the title alone.
+    public MyCommerceTabMenuItem(@Nullable String id, @NotNull String landingUrl, @Nullable String title, @Nullable String caption) {
         super(id);
         this.landingUrl = landingUrl;
+        this.title = title;
+        this.caption = caption;
     }
 
     @Override
@@ -86,12 +126,27 @@
         return this.landingUrl;
     }
 
+    @Nullable
+    public final String getDisplayTitle() {
+        return TextUtils.isEmpty(this.title) ? getId() : this.title;
+    }
+
+    @Nullable
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    // Only stores the caption; it appears the next time the row is bound.
+    public final void setCaption(@Nullable String caption) {
+        this.caption = caption;
+    }
+
     @Override
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> adapter, @Nullable MyCommerceTabMenuItem.ViewHolder viewHolder, int position, @Nullable List<Object> list) {
         // Unlike the other items here, a null holder throws instead of being skipped.
         Intrinsics.checkNotNull(viewHolder);
-        // The title shown is the item's id.
-        viewHolder.getTextView().setText(getId());
+        // The whole text is set on every bind, so a reused holder drops the previous item's caption.
+        viewHolder.showText(getDisplayTitle(), getCaption());
         // The listener is replaced on every bind, so a reused holder always points at the current
         // item.
         viewHolder.getTextView().setOnClickListener(new CommerceMenuClickListener(this, viewHolder));
